After a failed refresh, the only actions this class offers are clearing the error or refreshing, each as its own state. A retry button needs both, so a screen must launch two tasks and get their order right itself. Please offer retry as a single state: the old error is cleared first, then the status is refreshed the same way the existing refresh state does it, but no second refresh starts while one is running. It may claim one state value that today merely clears the error. Every other state value must behave as it does now.

The state byte picks one action on the AppViewModel. State 2 calls refreshStatus with false and returns, and the fallback branch calls clearError and returns. Nothing joins the two. A user who sees a failed refresh and wants to try again needs the stale error gone and a new refresh under way, and today that takes two instances of this class launched one after the other.

Doing it with two instances leaves the order to the caller, and the order matters. If the refresh goes first and fails quickly, a clearError that arrives afterwards may wipe the new error rather than the old one. Whether that can happen depends on how refreshStatus reports failures, which still has to be checked, but clearing first is safe either way. Putting both calls in one branch fixes the sequence once for every screen that wants a retry.

I considered making state 2 clear the error as well, since it already refreshes. That would change what existing users of state 2 get: a plain refresh would begin to dismiss messages nobody asked to dismiss. Extending the fallback branch is worse, because clearing an error would then start a refresh. A separate state leaves both meanings alone. I give it the value 4, the next one after the 3 that create uses for the fallback, and a public constant, STATE_RETRY, so that a caller does not have to know a bare number.

The detail most easily missed is create. It does not copy the state byte; it switches on it, and the fallback builds an instance with state 3. If I taught only invokeSuspend about the new value, invoke would go through create, receive a state 3 instance, and the retry would silently shrink to a plain clearError. So create needs its own branch that passes STATE_RETRY on. In invoke the fallback would already do the right thing for the new value, but the states there are written out one by one even where their bodies match, so I give this one its own branch too and keep the three switches parallel.

Take a host with isRefreshing false and an instance built with state 4. Under the present lines invoke asks create for a copy, gets one with state 3, and that copy calls clearError and nothing else. Under the new lines the copy keeps state 4, calls clearError, finds that no refresh is running, and calls refreshStatus with false. With isRefreshing true, the same instance calls clearError and stops there. An instance built with 7 clears the error both before and after, since it still lands in the fallback.

The check on isRefreshing belongs to the retry alone. A retry button invites repeated taps, and a second tap during a running refresh should not pile up another one. State 2 calls refreshStatus without any such check, and I leave that as it is, because someone may rely on it going through. When a refresh is already running I still clear the error: the user has acted on the message, and the running refresh will probably report its own outcome. I pass false because that is the argument state 2 uses, so a retry is the same kind of refresh as the ordinary one.

The one thing an existing caller could notice is that 4 used to be just another value for clearing the error. The documented wording was that any other state clears it, so a caller passing 4 for that purpose was technically within bounds, though it is probably not something anyone does when create itself settles on 3. The header comment has to change with the code, because it counts four lambdas and describes the fallback as covering everything past 2.

A test should go through invoke rather than call invokeSuspend directly, so that the hand-over in create is covered. With isRefreshing false it should see clearError followed by refreshStatus(false), in that order; with isRefreshing true it should see clearError only. Two more cases should pin the neighbours: state 2 refreshes without clearing, and state 3 clears without refreshing.

@@ -1,8 +1,9 @@
 /*
- * Implements four small suspend lambdas on an AppViewModel, chosen by the state byte. State 0
+ * Implements five small suspend lambdas on an AppViewModel, chosen by the state byte. State 0
  * reports whether the model is not refreshing, 1 logs a profile-open event, 2 calls refreshStatus
- * with false, and any other state clears the error. invoke builds a fresh instance through create,
- * which keeps host and state, and runs invokeSuspend on it.
+ * with false, STATE_RETRY clears the error and then refreshes unless a refresh is already running,
+ * and any other state clears the error. invoke builds a fresh instance through create, which keeps
+ * host and state, and runs invokeSuspend on it.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class ToggleTask2 extends AbstractTypedNode implements ComposeFunction
 {
+   /**
+    * State for retrying after a failed refresh: clears the error, then calls refreshStatus with
+    * false. While a refresh is already running only the error is cleared.
+    */
+   public static final byte STATE_RETRY = 4;
+   
    public final byte state;
    public final AppViewModel host;
    
@@ -42,6 +49,10 @@
             ((ToggleTask2)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(a);
             return a;
          }
+         case STATE_RETRY: {
+            ((ToggleTask2)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(a);
+            return a;
+         }
          default: {
             ((ToggleTask2)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(a);
             return a;
@@ -60,6 +71,9 @@
          }
          case 2: {
             return new ToggleTask2(this.host, completion, (byte)2);
+         }
+         case STATE_RETRY: {
+            return new ToggleTask2(this.host, completion, STATE_RETRY);
          }
          default: {
             return new ToggleTask2(this.host, completion, (byte)3);
@@ -86,6 +100,16 @@
             this.host.refreshStatus(false);
             return Unit2.INSTANCE;
          }
+         case STATE_RETRY: {
+            ResultKt.throwOnFailure(o);
+            // Clear first, so that an error raised by the new refresh is not wiped.
+            this.host.clearError();
+            // Repeated retries must not start a second refresh on top of a running one.
+            if (!this.host.isRefreshing) {
+               this.host.refreshStatus(false);
+            }
+            return Unit2.INSTANCE;
+         }
          default: {
             ResultKt.throwOnFailure(o);
             this.host.clearError();
